When a fling carries the header past its boundary, MyScrollView converts a distance to a velocity and picks its sign twice, once for itself and once for the list. State that rule only once so the two cannot drift apart. Scrolling must behave exactly as before.

When `scrollY + flingDistance` exceeds `headerHeight`, `fling` splits the movement into `distance`, which the scroll view still has to cover, and `remainingDistance`, which goes to `recyclerView`. For each part it calls `FlingCalculator.getDurationForDistance`, then branches on `velocity > 0` to pass the result either as it is or negated. The two blocks differ only in the distance and in who receives the fling. The second result is also called `remainingDuration`, although it is passed to `recyclerView.fling` as a velocity, so the matching blocks are harder to recognise as the same rule.

I move the conversion and the sign choice into one private function that takes a distance and the original velocity. Each call site then becomes a single `fling` call. Folding each `if` into an inline expression would be shorter, but the rule would still be written twice. Multiplying by the sign of `velocity` looks tempting too, but it gives 0 for a zero velocity, whereas the present `else` branch negates the result. I therefore keep the `velocity > 0` test as it stands.

Suppose `distance` is 100.0 and `getDurationForDistance` returns 900 for it. With a `velocity` of 2000, the present code calls `super.fling(900)`, and with -2000 it calls `super.fling(-900)`. The new function returns 900 and -900 for those inputs, so `super.fling` receives the same values. If the remaining 400.0 converts to 1800, the list likewise still gets 1800 or -1800. The scroll view is still flung before the list.

No caller has to change, because `fling` keeps its signature and the new function is private. `HomeFragmentBinding` only looks the view up and holds it. A test should pin down the velocities that reach `recyclerView` for a positive and a negative fling crossing the boundary, and check that their magnitudes match and their signs follow the input. Exact numbers probably depend on the device's display density, so comparing against `FlingCalculator` is safer than hard-coding them.

@@ -58,25 +58,23 @@
                 //如果scrollView滑动到底部就滑动列表
                 if (scrollY + flingDistance > headerHeight) {
                     val distance = (headerHeight - scrollY).toDouble()//scrollview还需要滑动的距离
-                    val velocityForDistance = FlingCalculator.getDurationForDistance(mContext, distance)
-                    if (velocity > 0) {
-                        super.fling(velocityForDistance)
-                    } else {
-                        super.fling(-velocityForDistance)
-                    }
+                    super.fling(signedVelocityForDistance(distance, velocity))
                     // Example: headerHeight 300, scrollY 200 and flingDistance 500 give a distance
                     // of 100 here and leave 400 for the list, each sent with the sign of the
                     // original velocity.
                     val remainingDistance = flingDistance - distance // 剩下RecyclerView滑动的距离
-                    val remainingDuration = FlingCalculator.getDurationForDistance(mContext, remainingDistance)
-                    if (velocity > 0) {
-                        recyclerView.fling(0, remainingDuration)
-                    } else {
-                        recyclerView.fling(0, -remainingDuration)
-                    }
+                    recyclerView.fling(0, signedVelocityForDistance(remainingDistance, velocity))
                 }
             }
         }
+    }
+
+    /**
+     * Velocity needed to fling over [distance], negated unless [velocity] is positive.
+     */
+    private fun signedVelocityForDistance(distance: Double, velocity: Int): Int {
+        val velocityForDistance = FlingCalculator.getDurationForDistance(mContext, distance)
+        return if (velocity > 0) velocityForDistance else -velocityForDistance
     }
 
     override fun onFinishInflate() {
